When the grievance list fails to load, the screen shows the "no grievance" text and then stays empty. Coming back to the screen does not try again, because the list counts as loaded as soon as the first request goes out. Only registering a new complaint brings the list back. A user who hit a network hiccup cannot see their existing grievances and may think they have none. A failed fetch should be retried the next time the screen is shown. The user should also be able to retry straight away by tapping the empty-list text, without ever sending a second request while one is still on its way.

Today `onResume` decides whether to fetch with `loaded && !AppConfig.complaintRegistered`, and it sets `loaded = true` before the request is even created. The reply handler then does `grievances = ok ? reply.getJSONArray("grievance_data") : new JSONArray()`. So a failed reply installs an empty adapter, and the empty view `tv_no_grievance` appears. From then on every resume returns early, because `loaded` is already true and nothing ever resets it. The only thing that reopens the path is `AppConfig.complaintRegistered`, which is set after a new complaint is sent.

Take a concrete case. On the first resume the server is unreachable, so `ok` is false. `grievances` becomes an empty array, `rows` is empty, the list shows zero items and the no-grievance text shows. The user switches away and comes back, and `onResume` runs again. `loaded` is true and `complaintRegistered` is false, so it returns and nothing is fetched. The screen claims there are no grievances indefinitely. With the new lines, the same failed reply sets `loaded = ok`, which is false. On the next resume the guard does not return and a fresh request goes out. If the user taps the no-grievance text instead, a request goes out immediately.

The fix has two parts, and both serve the same goal of recovering from a failed fetch. First, `loaded` should mean "a fetch has succeeded" rather than "a fetch was started", so it has to be set from the reply's `ok`. Second, the user needs a direct way to retry without leaving the screen. The empty view is the natural target: it is exactly what is on screen after a failure, and it already sits in the layout. I attach a click listener to it in `onCreateView`, using the same anonymous-class style as the existing item click listener.

To make the fetch callable from both places, I move the body of `onResume` after the guard into a public `load()` method. It keeps the comment about clearing `complaintRegistered` before the request, so one registration still triggers one reload. `onResume` keeps its guard unchanged, so a successful first load followed by plain resumes still skips fetching, as before. After a registration it still reloads, which is what the existing test relies on when it waits for the count to go from 1 to 2 after sending a complaint.

Moving `loaded` into the reply opens a gap. Between sending the request and getting the reply, `loaded` is false. A quick pause and resume, or a double tap on the empty text, would then send a second request. I add a `loading` flag that `load()` sets and checks, returning early while a request is in flight. The reply handler clears it as its first statement, before `getJSONArray` can throw on a malformed reply, so an exception there does not leave the fragment stuck. This assumes `PostTask` always calls `onReply`, with `ok` false on failure. That is probably how it works, since the existing handler already branches on `ok`, but it still has to be checked.

I considered a pull-to-refresh gesture, but that needs a new widget and a layout change. A menu item would touch the hosting activity. I also considered simply never setting `loaded` and fetching on every resume, but that undoes the deliberate choice to fetch only on the first resume and after a registration, and it would send a request on every return from `ComplainGrievanceActivity`. Tapping the empty text plus retrying after a failure keeps the existing traffic pattern for the successful path.

One edge case: if a resume happens while a request is in flight and `complaintRegistered` is true, `load()` returns early but has not yet cleared the flag. A later resume will then fetch again. That is harmless and errs on the side of fresh data. Another: a successful reply with an empty `grievance_data` array sets `loaded` to true and shows the empty text. Tapping that text still reloads, which is fine, because the guard only throttles resumes, not explicit taps. A later failure after an earlier success also sets `loaded` back to false, so the next resume retries. A tap on the empty text can only happen while the view exists, so `getActivity()` is non-null when `load()` runs from there.

The comments need mending. The header comment says the list is fetched after the first resume "only when AppConfig.complaintRegistered is set", which stops being true. The class javadoc mentions only the reload after sending. The `onResume` comment also needs to mention the failed-fetch case. I document `loaded` and `loading` where they are declared. Both stay public like the other fields, so a test can inspect them, and `loaded` keeps its name and type.

A test should pin down three things. After a failed first fetch, `loaded` is false and a second `onResume` issues a new request. `performClick` on the empty view after a failure fills the list once the server answers. Two taps in quick succession produce a single request. The existing flow of one grievance, then a registration, then two grievances must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's grievances as two-line rows and opens one in ComplainGrievanceActivity on tap.
  * The list is fetched on the first resume, and after that only when AppConfig.complaintRegistered
- * is set; this code clears the flag before fetching. grievances keeps the raw JSON, so a tapped
- * position maps back to its row.
+ * is set, when the last fetch failed, or when the user taps the no-grievance text; this code clears
+ * the flag before fetching. grievances keeps the raw JSON, so a tapped position maps back to its
+ * row.
  */
 package app.performance;
 
@@ -28,14 +29,20 @@
 
 import util.PostTask;
 
-/** The user's grievances; a tap shows one. The list reloads after a new grievance is sent. */
+/**
+ * The user's grievances; a tap shows one. The list reloads after a new grievance is sent, and a
+ * failed fetch is retried on the next resume or when the empty-list text is tapped.
+ */
 public class GrievanceFragment extends Fragment {
     public ListView listView;
     /**
      * Rows of the latest reply, in list order; list positions index straight into it.
      */
     public JSONArray grievances = new JSONArray();
+    /** True once a fetch has succeeded; a failed fetch leaves it false so the next resume retries. */
     public boolean loaded;
+    /** True while a fetch is on its way, so a tap or resume does not send a second one. */
+    public boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,15 @@
         listView = view.findViewById(R.id.lv_grievance);
         // The no-grievance text shows whenever the adapter has no rows, including after a failed
         // fetch.
-        listView.setEmptyView(view.findViewById(R.id.tv_no_grievance));
+        View empty = view.findViewById(R.id.tv_no_grievance);
+        listView.setEmptyView(empty);
+        // Tapping the no-grievance text fetches the list again, e.g. after a failed fetch.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -59,14 +74,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the fetch on later resumes unless a new complaint has been registered.
+        // Skips the fetch on later resumes unless a new complaint has been registered or the last
+        // fetch failed.
         if (loaded && !AppConfig.complaintRegistered) return;
-        loaded = true;
+        load();
+    }
+
+    /** Fetches the list and shows it; does nothing while a fetch is already on its way. */
+    public void load() {
+        if (loading) return;
+        loading = true;
         // Cleared before the request, so one registration triggers one reload.
         AppConfig.complaintRegistered = false;
         new PostTask(getActivity(), AppConfig.grievanceListUrl, "emp_code", AppConfig.employeeCode) {
             @Override
             public void onReply(JSONObject reply, boolean ok) throws Exception {
+                loading = false;
+                // Only a good reply counts as loaded; after a failure the next resume fetches again.
+                loaded = ok;
                 // A failed reply gives an empty array, which empties the list.
                 grievances = ok ? reply.getJSONArray("grievance_data") : new JSONArray();
                 ArrayList<String> rows = new ArrayList<>();
